The toggle button's custom font can only be chosen in layout XML or through a text appearance style. Code that builds or restyles buttons at runtime has no direct way to switch the font face, or to read which one is in effect.

Right now the only way a font face reaches this button is through a TypedArray. The attribute constructors read it from the layout, and setTextAppearance reads it from a style resource. Both hand the array to the private setFont, which reads FontableToggleButton_fontFace with a default of -1, recycles the array, and passes the value to FontUtils.setFont unless the view is in edit mode. The chosen value is never kept. A caller creating the button with the single-argument constructor, or wanting to change the face after inflation, would have to define a style resource just to pass one int. Nothing can ask the button which face it is using either.

I want a public setFontFace(int) and getFontFace(). The natural place for the logic is the tail of setFont. I move the edit-mode check and the FontUtils call into setFontFace, which also records the value in a field. setFont then only extracts the int, recycles, and delegates. This keeps a single code path for applying a face, so the XML, style and runtime routes cannot drift apart. I do not expose a TypedArray-based variant. Callers would then have to handle recycling, and setFont's ownership of the array would become murky.

The field starts at -1, matching the default setFont already uses for "no face given". A button built with only a Context reports -1. The attribute constructors call setTypefaceFromAttr after super returns, so the initializer has already run and the stored value reflects the layout. A setTextAppearance with a style lacking fontFace still passes -1 to FontUtils exactly as today, and getFontFace then returns -1, which mirrors what was applied. A test should check that getFontFace matches the XML attribute after inflation and matches the argument after setFontFace. It should also check that edit mode still skips FontUtils.

For example, a layout with fontFace set to 2 currently calls FontUtils.setFont(this, 2) and forgets the 2. Afterwards it makes the same call and getFontFace returns 2. A later setFontFace(0) today has no equivalent. Afterwards it calls FontUtils.setFont(this, 0) and getFontFace returns 0.

@@ -23,6 +23,9 @@
 public class FontableToggleButton extends ToggleButton
 {
     private static final String TAG = FontableToggleButton.class.getSimpleName();
+
+    /** Font face last applied, or -1 when none was given. */
+    private int mFontFace = -1;
 
     public FontableToggleButton(Context context)
     {
@@ -96,8 +99,28 @@
         // setFont owns the array and recycles it, so callers must not touch it afterwards.
         styledAttrs.recycle();
 
+        setFontFace(fontFace);
+    }
+
+    /**
+     * Applies a font face at runtime, as the fontFace attribute would.
+     *
+     * @param fontFace Font face value understood by FontUtils, or -1 for none.
+     */
+    public void setFontFace(int fontFace)
+    {
+        mFontFace = fontFace;
+
         if (!isInEditMode())
             FontUtils.setFont(this, fontFace);
     }
 
+    /**
+     * @return Font face last applied, or -1 when none was given.
+     */
+    public int getFontFace()
+    {
+        return mFontFace;
+    }
+
 }
